The exploration tests show each block doing its job once, but hardly ever where that job stops or how far it reaches. Nothing checks that a think tank stops once its book is used up or that it teaches only its owner. Nothing checks that a spent soul brazier lets its chunk go, or that the crucible adds up souls from several deaths. The trash jar's reach, the floating candle lasting past placement, and the separation of bound chests by seal colour are also unchecked. A block that overreaches or never lets go would pass today. These limits need pinning down.

Each test here places a block, uses it once and checks the expected result. That shows the feature exists, but it does not show where the feature ends. The file comment and test names promise things the tests never check: a brazier holds its chunk "until its fuel is spent", the crucible "gathers the dying", bound chests share "by seal colour". Each of these has a limit, and a wrong implementation could still pass the present checks. I want the missing half of each case, without weakening any existing assertion.

Start with the think tank. The current test puts two books in slot 0, waits thinkTicks + 1 ticks, and expects one book left and the pools up by one. It never shows that the tank stops when the books run out. It also never shows that only the owner learns. I will add a separate test at x 1620 rather than stretch the existing one. An owner and a second player both join, and the tank is placed by the owner with a single book. The test waits two full cycles, 2 * (thinkTicks + 1) ticks. The owner's pools must rise by exactly one, the slot must be empty, and the onlooker's pools must not change. Under the present code an implementation that keeps adding knowledge from an empty slot would pass. So would one that credits every player online. With the new test, a tank that added twice would give ownerBefore + 2 and fail.

I rely on pools throwing if there is no snapshot. The existing test calls pools on a freshly joined player before any thinking happens, so a joined player evidently has one. Calling it on the onlooker is therefore safe. Both players leave at the end.

The urn test gets two sharpenings in one stretch. First, the everfull urn is clicked a second time with an empty bucket, which must again give water. The urn's whole point is that it never runs dry, yet today a one-shot urn would pass. Second, the everburn case checks that a PASS leaves the held empty bucket unchanged. Today only the return value is checked, so an urn that returned PASS but still swapped the bucket would slip through. After the wand goes into slot 5, a second lava fill is also asked for. With 2000 of each primal in the wand, two buckets should be well within reach, so this checks that the vis path works more than once.

The brazier is the clearest gap. The test name says the brazier holds its chunk until its fuel is spent. Yet after fuel is cut to 1 and two ticks pass, only brazier.active is checked as false. The forced-chunk query is made only while the brazier burns. I will assert that hasForcedChunks is false once the brazier is inactive. Then I use the level left over from the two given (f_36078_ is 1 at that point) to feed it again. Levels must go to 0, and after one tick active and the forced chunk must both be back. Finally I cut the fuel to 1 again and tick twice, so the test ends with the chunk released. It then no longer leaves a forced chunk behind for later tests. That matters all the more now, because it has itself begun asserting that none is forced.

I am assuming that nothing but the brazier forces chunks through the Forge chunk manager in this suite. Nothing else in this file touches it. If the base mod forced chunks of its own, the new false assertion would fail, and that would still have to be checked. I keep the fully qualified ForgeChunkManager name, as the file already does, rather than add an import.

For the crucible, the present check is a single equality: souls equals ceil of the near zombie's max health, with the far death adding nothing. That cannot tell a crucible that accumulates from one that overwrites with the latest death. I will capture the first value in a local, then spawn and kill a second zombie at 1607, 64, 2, two blocks along z from the crucible. Souls must then equal the first value plus ceil of the second zombie's max health. For a zombie with 20 max health, the current check expects 20. The new final check expects 40, where an overwriting crucible would still show 20.

The replicator gets a small but real addition. Its template is a copy kept inside, so a second empty-handed click with the wand still in slot 5 must produce another trash jar. Today only one copy is asked for, and the template could be consumed by the first copy without any failure. I do not assert the size of the copy, since the file says nothing about how many the replicator produces.

The trash jar test shows an item dropped on its centre disappears within a tick, but not that the jar's reach is bounded. A jar that cleared items across a wide box would pass. I will spawn a second iron item at 1612.5, 64.5, 4.5, four blocks along z from the jar, tick once, and assert it is not removed. It may fall in that tick, since nothing is set under it, but falling does not remove an item entity. Four blocks is comfortably outside anything a jar the size of one block should touch.

Bound chests currently test one direction of sharing, from a to b, and one colour. The header says sharing is by seal colour, so a different colour must not see the contents. I will add a separate test with chests at 1622, 1624 and 1626. Two are bound blue and the third red. Four iron go in through the second blue chest, and the first blue chest must then hold four iron in slot 0. That checks the direction opposite to the existing test.

Opening the red chest must not show iron in slot 0. Red storage is probably shared per colour across the level, and the existing test leaves three diamonds in red's first slot. Test order is not fixed, so I cannot assert the red chest is empty. Instead I assert only that no iron reached it, which holds whichever test runs first. No other test binds a chest blue, so the blue pair starts clean. The chest_seal_blue item is probably registered alongside chest_seal_red, as floating_candle_blue suggests colours beyond red exist. That name still has to be checked against the mod's registry.

The floating candle test checks only that the state can survive and that placing it creates a CandleEntity. "Stands in the air" implies it is still there later. A candle that survives placement but drops on its first block update or tick would pass today. I will tick once and assert that the block at pos is still the candle and that the CandleEntity is still present. It uses level.m_8055_ and m_60734_ in the same way click already does.

The new positions push the layout beyond x 1618. The class comment promising that every test works between x 1600 and 1618 would become false, so it moves to 1626. The far zombie at 1650 already sat outside that range as a deliberate distant point, and that does not change. All new calls use classes the file already imports, so no imports are needed.

@@ -33,7 +33,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Each test works at its own positions between x 1600 and 1618, so the blocks of one test never
+ * Each test works at its own positions between x 1600 and 1626, so the blocks of one test never
  * stand beside another's.
  */
 class ExplorationTest {
@@ -99,6 +99,27 @@
     }
 
     @Test
+    void theThinkTankStopsWhenItsBookIsSpentAndTeachesOnlyItsOwner() {
+        ServerPlayer owner = BaseServer.join("Reader");
+        ServerPlayer onlooker = BaseServer.join("Onlooker");
+        BlockPos pos = new BlockPos(1620, 64, 0);
+        place(owner, "think_tank", pos);
+        MachineEntity tank = (MachineEntity) owner.m_9236_().m_7702_(pos);
+        // A single book: one cycle uses it, and the next has nothing to read.
+        tank.items.m_6836_(0, new ItemStack(Items.f_42517_, 1));
+        int ownerBefore = pools(owner), onlookerBefore = pools(onlooker);
+        // Two full cycles end inside the wait.
+        BaseServer.tick(2 * (ExplorationConfig.thinkTicks + 1));
+        assertTrue(tank.items.m_8020_(0).m_41619_(), "the book is used up");
+        // The empty slot adds nothing more, so the owner gains exactly one.
+        assertEquals(ownerBefore + 1, pools(owner));
+        // The tank belongs to the player who placed it; no one else learns from it.
+        assertEquals(onlookerBefore, pools(onlooker));
+        Host.leave(onlooker);
+        Host.leave(owner);
+    }
+
+    @Test
     void theUrnsFillBucketsAndTheEverburnAsksForVis() {
         ServerPlayer player = BaseServer.join("Urner");
         BlockPos full = new BlockPos(1602, 64, 0), burn = new BlockPos(1603, 64, 0);
@@ -107,10 +128,18 @@
         // The full urn turns the held empty bucket into a filled one, in place in the hand.
         click(player, full, new ItemStack(Items.f_42446_));
         assertTrue(player.m_21205_().m_150930_(Items.f_42447_));
+        // The full urn never runs dry: a second empty bucket is filled as well.
+        click(player, full, new ItemStack(Items.f_42446_));
+        assertTrue(player.m_21205_().m_150930_(Items.f_42447_));
         // With no vis anywhere on the player, the everburn urn passes.
         assertEquals(InteractionResult.PASS, click(player, burn, new ItemStack(Items.f_42446_)));
+        // Passing, it leaves the held bucket empty.
+        assertTrue(player.m_21205_().m_150930_(Items.f_42446_));
         // Slot 5 keeps the wand out of the main hand, which click overwrites with the bucket.
         player.m_150109_().m_6836_(5, wand());
+        click(player, burn, new ItemStack(Items.f_42446_));
+        assertTrue(player.m_21205_().m_150930_(Items.f_42448_));
+        // The wand's vis serves a second bucket too.
         click(player, burn, new ItemStack(Items.f_42446_));
         assertTrue(player.m_21205_().m_150930_(Items.f_42448_));
         Host.leave(player);
@@ -137,6 +166,19 @@
         brazier.fuel = 1;
         BaseServer.tick(2);
         assertFalse(brazier.active);
+        // Spent, the brazier lets its chunk go.
+        assertFalse(net.minecraftforge.common.world.ForgeChunkManager.hasForcedChunks(player.m_284548_()));
+        // The level left over feeds it again, and it holds its chunk once more.
+        click(player, pos, ItemStack.f_41583_);
+        assertEquals(0, player.f_36078_);
+        BaseServer.tick(1);
+        assertTrue(brazier.active);
+        assertTrue(net.minecraftforge.common.world.ForgeChunkManager.hasForcedChunks(player.m_284548_()));
+        // Fuel is cut again so the test leaves no chunk forced behind it.
+        brazier.fuel = 1;
+        BaseServer.tick(2);
+        assertFalse(brazier.active);
+        assertFalse(net.minecraftforge.common.world.ForgeChunkManager.hasForcedChunks(player.m_284548_()));
         Host.leave(player);
     }
 
@@ -161,7 +203,15 @@
         far.m_6469_(level.m_269111_().m_269425_(), 100);
         // souls equals the near zombie's value rounded up with Math.ceil; the far death adds
         // nothing.
-        assertEquals((int) Math.ceil(near.m_21233_()), ((MachineEntity) level.m_7702_(pos)).souls);
+        int gathered = (int) Math.ceil(near.m_21233_());
+        assertEquals(gathered, ((MachineEntity) level.m_7702_(pos)).souls);
+        // A second death beside the crucible, 2 blocks along z, adds to what it holds rather than
+        // replacing it.
+        var second = EntityType.f_20501_.m_20615_(level);
+        second.m_6034_(1607, 64, 2);
+        level.m_7967_(second);
+        second.m_6469_(level.m_269111_().m_269425_(), 100);
+        assertEquals(gathered + (int) Math.ceil(second.m_21233_()), ((MachineEntity) level.m_7702_(pos)).souls);
         Host.leave(player);
     }
 
@@ -181,6 +231,9 @@
         // With the wand in slot 5, the click puts a copy of the template into the empty main hand.
         click(player, replicator, ItemStack.f_41583_);
         assertTrue(player.m_21205_().m_150930_(ExplorationMod.item("trash_jar")));
+        // The template stays in the replicator, so a second empty-handed click gives a second copy.
+        click(player, replicator, ItemStack.f_41583_);
+        assertTrue(player.m_21205_().m_150930_(ExplorationMod.item("trash_jar")));
         // The template is a copy, so breaking the replicator drops none.
         player.m_9236_().m_46961_(replicator, true);
         // Looks for a dropped trash jar within 2 blocks of where the replicator stood.
@@ -196,6 +249,11 @@
         player.m_9236_().m_7967_(thrown);
         BaseServer.tick(1);
         assertTrue(thrown.m_213877_());
+        // An item lying 4 blocks along z from the jar is beyond its reach and stays.
+        ItemEntity kept = new ItemEntity(player.m_9236_(), 1612.5, 64.5, 4.5, new ItemStack(Items.f_42416_), 0, 0, 0);
+        player.m_9236_().m_7967_(kept);
+        BaseServer.tick(1);
+        assertFalse(kept.m_213877_());
         Host.leave(player);
     }
 
@@ -229,6 +287,35 @@
     }
 
     @Test
+    void boundChestsShareBothWaysAndKeepApartByColour() {
+        ServerPlayer player = BaseServer.join("Sealer");
+        BlockPos a = new BlockPos(1622, 64, 0), b = new BlockPos(1624, 64, 0), c = new BlockPos(1626, 64, 0);
+        place(player, "bound_chest", a);
+        place(player, "bound_chest", b);
+        place(player, "bound_chest", c);
+        // a and b are bound blue, a colour no other test uses, and c is bound red.
+        click(player, a, new ItemStack(ExplorationMod.item("chest_seal_blue")));
+        click(player, b, new ItemStack(ExplorationMod.item("chest_seal_blue")));
+        click(player, c, new ItemStack(ExplorationMod.item("chest_seal_red")));
+        // 4 items are put in through b this time, with one menu open at a time as before.
+        click(player, b, ItemStack.f_41583_);
+        ((ChestMenu) player.f_36096_).m_39261_().m_6836_(0, new ItemStack(Items.f_42416_, 4));
+        player.m_6915_();
+        // a holds them: the sharing runs from b to a as well as from a to b.
+        click(player, a, ItemStack.f_41583_);
+        ItemStack shared = ((ChestMenu) player.f_36096_).m_39261_().m_8020_(0);
+        assertTrue(shared.m_150930_(Items.f_42416_));
+        assertEquals(4, shared.m_41613_());
+        player.m_6915_();
+        // c is red, so the blue contents never reach it; red may hold what another test left, so
+        // only the absence of these items is checked.
+        click(player, c, ItemStack.f_41583_);
+        assertFalse(((ChestMenu) player.f_36096_).m_39261_().m_8020_(0).m_150930_(Items.f_42416_));
+        player.m_6915_();
+        Host.leave(player);
+    }
+
+    @Test
     void aFloatingCandleStandsInTheAir() {
         // Uses the overworld directly; no player joins.
         ServerLevel level = BaseServer.server().m_129783_();
@@ -239,5 +326,9 @@
         assertTrue(candle.m_49966_().m_60710_(level, pos));
         level.m_46597_(pos, candle.m_49966_());
         assertInstanceOf(CandleEntity.class, level.m_7702_(pos));
+        // A tick later it still stands, with nothing beneath it to keep it there.
+        BaseServer.tick(1);
+        assertSame(candle, level.m_8055_(pos).m_60734_());
+        assertInstanceOf(CandleEntity.class, level.m_7702_(pos));
     }
 }
